Every button on the alert dialog closes it as soon as its click listener returns, and callers have no way to stop that. This gets in the way of dialogs that use a custom view to collect input. A click on "OK" should be able to check the input and leave the dialog open if the input is bad. A button could also trigger work that finishes later. Builder callers should be able to say, per button, that a click keeps the dialog open. Every existing call must keep closing on click.

Both button click handlers in onCreateView follow the same fixed sequence. They check isVisible(), call the stored listener if there is one with getDialog() and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then call dismissAllowingStateLoss() unconditionally. The comment above the positive handler states this outright: the dialog is dismissed whether or not a listener was set. The class header describes the same contract: a button click runs its listener and then dismisses.

This is fine for plain confirmation prompts. It is a real gap for the other way the class is used. Some callers build the dialog around a custom view passed to setView, for example a report form. In that case the positive button usually means "submit". Submitting may fail validation, or the caller may want to start a request and keep the dialog up until it answers. Today the listener can do nothing to prevent the dismissal, because dismissAllowingStateLoss() runs right after it returns. The only workaround is to rebuild and re-show a fresh dialog, which loses whatever the user typed into the custom view.

I want a per-button switch that Builder callers can set. It says whether a click on that button dismisses the dialog after its listener. The state belongs in Params next to the text and listener for each button. That is where onCreateView already reads everything else from, and it is the only object that travels from the Builder to the fragment. So Params gains two booleans, mPositiveDismissOnClick and mNegativeDismissOnClick. Both default to true, so nobody who does not ask for the new behaviour sees any change.

On the Builder side, I considered a single standalone setter that applies to both buttons. It reads poorly: in a submit/cancel dialog you want "submit" to stay open on failure and "cancel" to always close. A per-button standalone setter, separate from setPositiveButton, would also split one button's configuration over two calls. Instead I add a third boolean parameter to the existing setPositiveButton and setNegativeButton, in both the int resource-id and the CharSequence forms. The present two-argument methods become thin delegates that pass true.

Delegating with true has one consequence worth spelling out. Calling the two-argument setPositiveButton after a three-argument call with false resets the flag to true. I think that is the right reading, because each setPositiveButton call replaces the whole configuration of that button: text, listener and now close behaviour. It matches how the text and listener are already overwritten together. It also means reusing a Builder for a plain dialog cannot silently inherit a keep-open flag from a previous setup.

Overload resolution for existing callers is unaffected. The two-argument methods keep their exact signatures, and the new ones have a different arity. A call such as setPositiveButton(R.string.ok, listener) or setPositiveButton("OK", null) binds exactly as before. The int three-argument form resolves the string through the activity, as the present int overload does, and then forwards to the CharSequence form. The lookup still happens at set time, not at show time.

In the click handlers, the only change is wrapping dismissAllowingStateLoss() in a check of the matching flag. The isVisible() guard stays in front of everything, so clicks on a fragment that is not visible still do nothing. The listener still runs first and still receives getDialog() with the same button constant. When the flag is true, which it is for every caller today, the sequence is identical to the current one. I rewrite the comment above the positive handler, because its claim about unconditional dismissal becomes false. The negative handler's comment says "same rule as the positive button", so it stays accurate once the positive comment describes the new rule.

A caller that keeps the dialog open also needs a way to close it later. The listener already receives the Dialog as a DialogInterface, and calling dismiss() on it is the natural route. DialogFragment probably registers itself as the dialog's dismiss listener, so that call reaches this class's onDismiss override. The override runs the user's mOnDismissListener and then super.onDismiss, which tears the fragment down. A caller that holds the BaseAlertDialog returned by create(), show(boolean) or showWithoutBase() can also call dismissAllowingStateLoss() directly. I still need to confirm the Dialog route against the support library version in use. Either way, the class needs no new public closing method.

A few edge cases. A keep-open button with no listener does nothing when clicked. That is odd but harmless, and back press and outside touch still follow P.mCancelable, so the user is not trapped unless the caller also turned cancelable off. I will not forbid the combination. When neither button text is set, the default positive text is filled in, and the positive flag keeps its default of true. That default button therefore still closes the dialog. If buttonGone is set, the buttons are hidden and the flags never matter. A listener that dismisses the dialog itself while its flag is still true leads to a second dismissAllowingStateLoss() call. That already happens today when a listener closes the dialog explicitly, so it is not new. The onSaveInstanceState teardown is also unchanged: a dialog kept open across a configuration change is still dismissed rather than restored, just as any other dialog from this class is.

Take two concrete cases. First, a dialog built with setView(form) and setPositiveButton("Submit", validator, false), where the validator finds an empty field. Today the validator runs, shows its error, and the dialog vanishes anyway because dismissAllowingStateLoss() follows. With the change, the validator runs and mPositiveDismissOnClick is false, so no dismissal happens and the form stays with its contents intact. When the input is valid, the validator calls dialog.dismiss() on the DialogInterface it received, and the dismiss listener fires as usual.

Second, a caller in the style of the login or splash screens uses setPositiveButton(R.string.x, listener) and setNegativeButton(R.string.y, null). The two-argument methods pass true for both buttons. Each click runs its listener, or none for the negative button, and then dismisses, exactly as now.

The header comment of the class also states the click-then-dismiss contract, so it gets a clause about the per-button opt-out. The Params comment about the Builder and the dialog sharing one object by reference stays true and now covers the new flags too. Toggling a flag on a Builder after create() would change an existing dialog's behaviour the same way changing a listener does.

A test should pin down four things. A dialog built only with the two-argument setters dismisses on each button click after its listener runs. A positive button set with false runs its listener and leaves the fragment added and visible. The negative button's flag is independent of the positive one. A later two-argument call to setPositiveButton restores dismiss-on-click. It should also check that the dismiss listener fires once when a keep-open listener closes the dialog through the DialogInterface it was given.

@@ -2,8 +2,9 @@
  * Shows an alert dialog, built as a DialogFragment, whose title, message, custom view, buttons and
  * listeners come from a Params object. The nested Builder fills Params, then hands the same object
  * to a new instance from create or one of its show methods. onCreateView reads Params to fill the
- * layout and wire the buttons. A button click runs its listener and then dismisses, and dismissal
- * calls the stored dismiss listener. An instance made without the Builder has null Params, so it
+ * layout and wire the buttons. A button click runs its listener and then dismisses, unless the
+ * Builder set that button to keep the dialog open, and dismissal calls the stored dismiss
+ * listener. An instance made without the Builder has null Params, so it
  * dismisses itself as soon as its view is created.
  */
 package com.food.house.baseui.widget;
@@ -140,13 +141,16 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing unless the fragment is visible. The listener receives the
-                    // Dialog and BUTTON_POSITIVE, and the dialog is dismissed whether or not a
-                    // listener was set.
+                    // Dialog and BUTTON_POSITIVE. Afterwards the dialog is dismissed, whether or
+                    // not a listener was set, unless the Builder asked this button to keep it
+                    // open; the listener can then close it itself through the DialogInterface.
                     if (isVisible()) {
                         if (P.mPositiveButtonListener != null) {
                             P.mPositiveButtonListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                         }
-                        dismissAllowingStateLoss();
+                        if (P.mPositiveDismissOnClick) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -165,7 +169,9 @@
                         if (P.mNegativeButtonListener != null) {
                             P.mNegativeButtonListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dismissAllowingStateLoss();
+                        if (P.mNegativeDismissOnClick) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -241,6 +247,9 @@
         DialogInterface.OnDismissListener mOnDismissListener;
         DialogInterface.OnClickListener mPositiveButtonListener;
         DialogInterface.OnClickListener mNegativeButtonListener;
+        // Whether a click on the button dismisses the dialog after its listener has run.
+        boolean mPositiveDismissOnClick = true;
+        boolean mNegativeDismissOnClick = true;
     }
 
     public static class Builder {
@@ -274,22 +283,56 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(P.mContext.getString(textId), listener);
+            return setPositiveButton(textId, listener, true);
+        }
+
+        /**
+         * Same as setPositiveButton(int, OnClickListener), but with dismissOnClick false a click
+         * runs the listener and leaves the dialog open.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(P.mContext.getString(textId), listener, dismissOnClick);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false a click runs the listener and leaves the dialog open; the
+         * listener can close it by calling dismiss() on the DialogInterface it receives.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             P.mPositiveButtonText = text;
             P.mPositiveButtonListener = listener;
+            P.mPositiveDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(P.mContext.getString(textId), listener);
+            return setNegativeButton(textId, listener, true);
+        }
+
+        /**
+         * Same as setNegativeButton(int, OnClickListener), but with dismissOnClick false a click
+         * runs the listener and leaves the dialog open.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(P.mContext.getString(textId), listener, dismissOnClick);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false a click runs the listener and leaves the dialog open; the
+         * listener can close it by calling dismiss() on the DialogInterface it receives.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             P.mNegativeButtonText = text;
             P.mNegativeButtonListener = listener;
+            P.mNegativeDismissOnClick = dismissOnClick;
             return this;
         }
 
